A caller of NativeManager.showAD has no way to learn that neither network could fill its container, so a dialog or page is left with an empty space and cannot collapse it. Callers should be able to pass an OnADLoadListener whose onError fires once when both networks have failed, and not while the second is still being tried. This has to hold when two containers are filled at about the same time; today overlapping calls can use up each other's fallback. Calls with just an activity and a container must keep working, and skipped loads should stay silent.

The public entry point takes an activity and a container and returns nothing. When the chosen network reports an error, the callback logs the message and calls the other load method. When the second network fails too, its callback calls back into the first load method, whose flag is already set, so nothing happens. That is right for stopping the ping-pong, but it is also where the information dies: the one moment when the code knows no ad is coming is a silent no-op, and the caller keeps an empty container.

The obvious place to hook in would be that no-op, reporting failure whenever a load method finds its flag already set. With the present flags that would be wrong, because gdtIsLoad and csjIsLoad are static and showAD resets them on every call that is not skipped. They describe the most recent activity of the whole class, not the fate of one container.

Take two overlapping calls, A and B, which both pick GDT. A sets gdtIsLoad to true, then B clears both flags and sets gdtIsLoad to true again. A's request fails, loadCSJ finds csjIsLoad false, sets it and loads into A's container. Then B's request fails, loadCSJ finds csjIsLoad true and returns. B never gets its fallback. Today that is merely a missing ad; with a listener hung on the flag check it would become a false statement that both networks failed for B. So the flags have to belong to the call before any outcome can be reported honestly.

I therefore move the state into a small private Request object, created in showAD once the VIP and isApplyQuanXian checks have passed, and hand it through loadGDT and loadCSJ. In the same A and B sequence, each Request starts with both load flags false, so A's error starts CSJ for A and B's error starts CSJ for B. This is a visible improvement for existing callers as well, and it is the only difference they should notice.

I considered replacing the flags with a single boolean parameter saying whether the current load is the fallback. It is shorter, but it loses something the flags give now: if the first network calls onError twice, the second call finds the other network already started and does nothing. A plain parameter would start the fallback twice. Whether the two utilities ever report twice still has to be checked, but I do not want to give up the protection on a guess.

The same possibility decides how failure is detected. A flag saying that a network was started is not enough, since a repeated error from GDT while CSJ is still loading would look like both being exhausted. So Request also records gdtIsFail and csjIsFail, each set only in that network's own callback, and reportIfAllFail speaks only when both are true. A further isReported flag keeps a late duplicate error from reaching the listener a second time.

Errors may also arrive synchronously, which the existing comment about setting the flag before the request already allows for. Suppose GDT is chosen and fails with "no fill", and CSJ then fails inside the same call stack with "timeout". The GDT callback sets gdtIsFail and calls loadCSJ; the CSJ callback sets csjIsFail, calls loadGDT, which returns because gdtIsLoad is true, and reports "timeout". Control returns to the GDT callback, whose own report attempt is stopped by isReported. The listener hears "timeout" exactly once. Under the present lines the same inputs produce four log entries and nothing for the caller. Setting the fail flag before calling the other loader is what makes the message reliably that of the fallback network.

For the signature I add a three-argument showAD that reuses OnADLoadListener, since its onError with a message already has the right shape and no new type is needed. UtilDialog calls the two-argument form, so that form stays and delegates with a null listener, which reportIfAllFail tolerates. Nobody has to change unless they want the signal.

One choice needs to be written down: when the user is VIP or isApplyQuanXian is false, the listener is not called. Nothing was attempted, so nothing failed, and the caller can test those conditions itself. Reporting them as errors would need an invented message and would blur the meaning of onError, so the new method's comment states that a skipped load is silent. The header comment also speaks of shared static flags, which stops being true, so it has to describe state per call instead.

A test should pin down four things, with the two network utilities stubbed so their callbacks can be fired by hand. One failure followed by a pending fallback leaves the listener untouched, even if the first error is repeated. Two failures call it once, with the fallback's message, in synchronous and delayed order alike. Two overlapping calls each try both networks and each get their own report. Finally, the two-argument call survives a double failure without throwing.

@@ -1,8 +1,8 @@
 /*
  * Fills a container with a native ad from one of two networks, chosen at random by the
  * SP_GDT_NATIVE and SP_CSJ_NATIVE weights. If the chosen network reports an error, the other is
- * tried once. showAD clears the shared static flags before each attempt, and the flags keep the
- * two error callbacks from bouncing back and forth.
+ * tried once. Each showAD call has its own flags, which keep the two error callbacks from bouncing
+ * back and forth. A caller can pass a listener to hear that both networks have failed.
  */
 package com.galtefen.basemoudle.adutil.manager;
 
@@ -19,21 +19,56 @@
 
 public class NativeManager {
 
-    private static boolean gdtIsLoad = false;
-    private static boolean csjIsLoad = false;
+    /**
+     * State of one showAD call. Each call owns its flags, so calls that overlap cannot use up each
+     * other's fallback.
+     */
+    private static class Request {
+
+        private final OnADLoadListener listener;
+        private boolean gdtIsLoad = false;
+        private boolean csjIsLoad = false;
+        private boolean gdtIsFail = false;
+        private boolean csjIsFail = false;
+        private boolean isReported = false;
+
+        Request(OnADLoadListener listener) {
+            this.listener = listener;
+        }
+
+        // Stays silent while the other network is still pending, and reports only once even if a
+        // network repeats its error.
+        void reportIfAllFail(String msg) {
+            if (!gdtIsFail || !csjIsFail || isReported) {
+                return;
+            }
+            isReported = true;
+            if (listener != null) {
+                listener.onError(msg);
+            }
+        }
+    }
 
     /**
      * Skips loading entirely for VIP users or when BaseSplashActivity.isApplyQuanXian is false.
      */
     public static void showAD(Activity activity, ViewGroup container) {
+        showAD(activity, container, null);
+    }
+
+    /**
+     * Also calls listener.onError once, with the message of the fallback network, when both
+     * networks have failed. A skipped load is not an error and does not call the listener, which
+     * may be null.
+     */
+    public static void showAD(Activity activity, ViewGroup container, OnADLoadListener listener) {
         if (UserUtil.isVIP()){
             return;
         }
         if (!BaseSplashActivity.isApplyQuanXian){
             return;
         }
-        gdtIsLoad =false ;
-        csjIsLoad = false;
+        Request request = new Request(listener);
         int gdt = (int) SPUtil.get("SP_GDT_NATIVE", 1);
         int csj = (int) SPUtil.get("SP_CSJ_NATIVE", 1);
         int random = RandomUtil.getRandom(gdt + csj);
@@ -42,19 +77,19 @@
         // the values 1 and 2 pick GDT, which is two out of five.
         if (random <= gdt) {
             //调用广点通
-            loadGDT(activity,container);
+            loadGDT(activity,container,request);
 
         } else {
             //调用穿山甲
-            loadCSJ(activity,container);
+            loadCSJ(activity,container,request);
         }
     }
 
-    private static void loadGDT(Activity activity,ViewGroup container){
-        if (!gdtIsLoad) {
+    private static void loadGDT(Activity activity,ViewGroup container,Request request){
+        if (!request.gdtIsLoad) {
             // The flag is set before the request so that an error reported synchronously still
             // sees it and cannot loop back here.
-            gdtIsLoad=true;
+            request.gdtIsLoad=true;
             LOG.e(">>>>>>>>>>>>>>>>>>>>>>> 广点通  ");
 
 
@@ -62,15 +97,17 @@
                 @Override
                 public void onError(String msg) {
                     LOG.e(">>>>>>>>>>>>>>>>>>   sss  loadCSJ  onError msg "+msg);
-                    loadCSJ(activity,container);
+                    request.gdtIsFail=true;
+                    loadCSJ(activity,container,request);
+                    request.reportIfAllFail(msg);
                 }
 
             });
         }
     }
-    private static void loadCSJ(Activity activity,ViewGroup container){
-        if (!csjIsLoad) {
-            csjIsLoad=true;
+    private static void loadCSJ(Activity activity,ViewGroup container,Request request){
+        if (!request.csjIsLoad) {
+            request.csjIsLoad=true;
 
 
             LOG.e(">>>>>>>>>>>>>>>>>>>>>>> 穿山甲  ");
@@ -78,9 +115,11 @@
                 @Override
                 public void onError(String msg) {
                     LOG.e(">>>>>>>>>>>>>>>>>>   sss  loadCSJ  onError msg "+msg);
+                    request.csjIsFail=true;
                     // The same container is passed to the fallback, so whichever network succeeds
                     // renders into it.
-                    loadGDT(activity,container);
+                    loadGDT(activity,container,request);
+                    request.reportIfAllFail(msg);
                 }
             });
         }
